Asking for bookmarked deals with an empty list of ids still sends a request to the deals endpoint with an empty ids value. The server is asked a question with no content, and the screen waits on the network for it. An empty list should be answered at once with no deals and no request.

Today makeRequestBookmarkDealList always joins dealIDs with commas and appends the result as the ids query parameter. The comment above it even states that an empty list sends an empty ids value. For an empty list the URL ends in ids= and a JsonObjectRequest goes into the queue. Nothing useful can come back. The best case is a reply without deals. The worst case is a server error routed to onError, or a wait for a timeout when offline, all to show an empty bookmark list. The home and Moove Media fragments pass lists built from saved bookmarks, and a user with none probably triggers this every time.

I want an empty list to skip the network entirely and hand the callback a BookmarkData that holds nothing. I build that object with Gson from an empty JSON object rather than calling a BookmarkData constructor I cannot rely on. It then has the same shape Gson gives a reply lacking those fields, and the fields stay null. I do not call the callback directly. I post it to the main looper through a Handler. That keeps it asynchronous, as Volley's delivery on the main thread probably is, so a caller that sets up a loading state after calling the method still sees the result afterwards. This needs the android.os Handler and Looper imports.

The non-empty path is unchanged. ["12", "34"] still produces ids=12%2C34 and one queued request, with the same listeners. [] used to produce ids= and a request. Now it queues nothing, and onParsingCompleted runs once with the empty BookmarkData when the main looper next runs. The method still reports exactly once. A null list still fails as before, because isEmpty is called on it just as TextUtils.join used it.

The class header says both methods queue a JsonObjectRequest, and the inline comment describes the empty ids value. Both become false, so I correct them and document the empty-list behaviour in the method's javadoc. A test should call the method with an empty list and check that no request reaches the queue. It should then idle the main looper and check that onParsingCompleted fired once and onError never did.

@@ -1,7 +1,8 @@
 /*
  * Fetches Moove Media deal data over GET with Volley and hands it, parsed by Gson, to a
  * VolleyCallback. Both methods build a URL from the BuildConfig base URL plus a path and queue a
- * JsonObjectRequest under this class's tag. They report exactly once per request:
+ * JsonObjectRequest under this class's tag, except that an empty list of bookmarked ids is
+ * answered without a request. They report exactly once per request:
  * onParsingCompleted on a parsed reply, and onError on a network failure, a parse failure or, for
  * a single deal, a reply without one. No extra headers are added to these requests.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -39,12 +42,25 @@
     private static String PATH_DEAL = "/deal";
 
     /**
-     * Hands the deals with the given ids to the callback as BookmarkData, whatever its result.
+     * Hands the deals with the given ids to the callback as BookmarkData, whatever its result. An
+     * empty list sends no request and is answered with a BookmarkData parsed from an empty reply.
      */
     public static void makeRequestBookmarkDealList(Context context, List<String> dealIDs, final VolleyCallback callback) {
+        if (dealIDs.isEmpty()) {
+            // Nothing to look up, so the server is not asked. The reply is posted to the main
+            // thread, as Volley replies are, so it never arrives before this method returns.
+            final BookmarkData emptyData = new Gson().fromJson("{}", BookmarkData.class);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onParsingCompleted(emptyData);
+                }
+            });
+            return;
+        }
+
         // The paths begin with a slash, so the base URL is joined without one of its own. The ids
-        // are comma-joined and then percent-encoded, so ["12", "34"] becomes ids=12%2C34, and an
-        // empty list sends an empty ids value.
+        // are comma-joined and then percent-encoded, so ["12", "34"] becomes ids=12%2C34.
         String url = Uri.parse(BuildConfig.mooveMediaBaseURL + PATH_DEALS).buildUpon()
                 .appendQueryParameter("ids", TextUtils.join(",", dealIDs))
                 .build().toString();
